The touch handling in the color picker screen is harder to read than it needs to be. Down, move and up each repeat the same call to look up the pixel, and on lift the same lookup runs twice, once for the preview and once for the stored value. The action is read with the older unmasked accessor, and the pixel helper builds a fallback color before it even checks the bounds. The picker should behave exactly as it does now, but the code should state the intent once and plainly.

Right now the listener on `image` reads `event.getAction()` and converts `event.getX()` and `event.getY()` to `evX` and `evY`. It then switches over three cases. `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_UP` each call `bg_img.setBackgroundColor(getProjectedColor((ImageView) v, MS_Utils.send_bitmap, evX, evY))`. The up case then calls `getProjectedColor` a second time with the same arguments and stores the result in `color_code`. All three branches do the same thing, and the only real difference, that lifting the finger also keeps the color, is buried in copied code.

The duplication is a maintenance risk rather than a bug. If someone changes how the preview is drawn, they have to remember three places. The double lookup on up also relies on both calls returning the same pixel. They do, because the arguments are the same and the bitmap is not changed in between. Still, a reader has to convince themselves of that. If the preview and the stored value ever drifted apart, the user would see one color and get back another.

My plan is to read the masked action once. If it is down, move or up, I look up the color once into a local, paint `bg_img` with it, and copy it into `color_code` only when the action is up. I prefer a plain `if` over the action values to a switch with fall-through cases. A shared local declared inside a case label is legal Java but reads badly. A guarded block says directly that these three actions preview the color and the last one also keeps it. The other actions, such as cancel or a second finger, still fall through to `return true` untouched, as they do today.

On the accessor: `getActionMasked()` is the documented way to read the action kind, because `getAction()` can carry a pointer index in its upper bits. For this listener the two give the same outcome. A second finger landing gives `getAction()` a value such as `ACTION_POINTER_DOWN` with index 1 shifted into it. The masked form gives plain `ACTION_POINTER_DOWN`. Neither equals down, move or up, so neither is handled. Move events never carry an index, and a plain down or up for the only finger has no index bits. So switching to the masked form changes no observed behavior. It only stops a reader from wondering whether index bits could slip a case past the comparison.

I also stop holding `evX` and `evY` in locals. They were only there to feed the repeated calls. With a single call, passing `(int) event.getX()` and `(int) event.getY()` inline is clearer, and the truncation to int is the same as before.

In `getProjectedColor`, the present code first sets `touchColor` to `iv.getResources().getColor(android.R.color.background_light)`. It then overwrites that value inside an `if` when the point lies within `0 <= evX < iv.getWidth()` and `0 <= evY < iv.getHeight()`. The fallback is looked up on every touch even though it is only used for points outside the view. I turn this into a guard clause. If `evX < 0 || evY < 0 || evX >= iv.getWidth() || evY >= iv.getHeight()`, return the light background color at once. Otherwise compute `cX` and `cY` and return `bm.getPixel(cX, cY)`. The negated condition has to be exact. Each `>=` lower bound becomes `<`, and each strict `<` upper bound becomes `>=`, so a touch at exactly `evX == iv.getWidth()` still counts as outside, as before.

The existing comments in the helper stay true, so I keep them next to the lines they explain. The note about the fallback color moves to sit above the guard. The scaling comment stays above the computation of `cX` and `cY`. Its claim that `cX` stays below the bitmap width still holds, because the guard still ensures `evX` is below the view width before the scaling runs.

Here is a worked example with a 500-pixel-wide view over a 1000-pixel-wide bitmap. A touch that ends at x = 120 passes the bounds check under both forms. `cX` becomes 120 × (1000 / 500) = 240, and the pixel at that column is both painted and stored. Under the old lines that pixel is read twice on the gesture's up event: once for the preview and once for `color_code`, with the down and move events having read their own points. Under the new lines the up event reads it once. A touch that ends at x = −5 fails the check under both forms and yields the platform's light background color for both the preview and `color_code`.

A second case is a move event at x = 500 in that same 500-wide view. The old condition `evX < iv.getWidth()` is false, so the fallback color is returned. The new condition `evX >= iv.getWidth()` is true, so the guard returns the same fallback. The boundary behaves identically, and `getPixel` is never asked for column 1000.

Nothing outside these two regions needs to change. `color_code` keeps its meaning: it stays 0 until a touch ends, so pressing done without touching still returns 0 as its field comment says. The done handler still puts it in the "color_code" extra. The comment about returning true to keep receiving move and up events still stands after the new block. The screen is opened from `MS_Redymade_card` and followed in `CardEditorTest`, and neither depends on how the listener is written inside.

A test should pin down the things that must not move. A down, move and up sequence inside the image should leave `bg_img` showing the pixel under the up point. Done should then return that same value as "color_code". An up event outside the view bounds should give the light background color in both places. Done with no touch at all should return 0. A cancel event should leave `color_code` as it was. Those checks cover exactly the branches I am folding together, so they should pass unchanged before and after.

@@ -51,32 +51,18 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
 
-                final int action = event.getAction();
-                final int evX = (int) event.getX();
-                final int evY = (int) event.getY();
-                switch (action) {
-                case MotionEvent.ACTION_DOWN:
-
-                    bg_img
-                            .setBackgroundColor(getProjectedColor((ImageView) v,
-                                    MS_Utils.send_bitmap, evX, evY));
-
-                    break;
-
-                case MotionEvent.ACTION_MOVE:
-                    bg_img
-                            .setBackgroundColor(getProjectedColor((ImageView) v,
-                                    MS_Utils.send_bitmap, evX, evY));
-
-                    break;
-                case MotionEvent.ACTION_UP:
-                    bg_img
-                            .setBackgroundColor(getProjectedColor((ImageView) v,
-                                    MS_Utils.send_bitmap, evX, evY));
-                    color_code = getProjectedColor((ImageView) v,
-                            MS_Utils.send_bitmap, evX, evY);
-                    
-                    break;
+                final int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_DOWN
+                        || action == MotionEvent.ACTION_MOVE
+                        || action == MotionEvent.ACTION_UP) {
+                    // Every step of the gesture previews the pixel under the finger; only
+                    // lifting the finger keeps it as the picked color.
+                    final int color = getProjectedColor((ImageView) v,
+                            MS_Utils.send_bitmap, (int) event.getX(), (int) event.getY());
+                    bg_img.setBackgroundColor(color);
+                    if (action == MotionEvent.ACTION_UP) {
+                        color_code = color;
+                    }
                 }
 
                 // Returning true consumes the down event, which the view needs to keep receiving
@@ -111,18 +97,17 @@
     // Maps a touch point on the view to the matching pixel of the bitmap
     private int getProjectedColor(ImageView iv, Bitmap bm, int evX, int evY) {
         // Touches outside the view fall back to the platform's light background color.
-        int touchColor = iv.getResources().getColor(android.R.color.background_light);
-        if (evX >= 0 && evY >= 0 && evX < iv.getWidth()
-                && evY < iv.getHeight()) {
-            // Coordinates are scaled by bitmap size over view size, treating the whole view as the
-            // bitmap: a 500-pixel-wide view over a 1000-pixel-wide bitmap turns x = 120 into 240.
-            // Since evX is below the view width, cX stays below the bitmap width, so getPixel gets
-            // an in-range point.
-            int cX = (int) (evX * ((double) bm.getWidth() / iv.getWidth()));
-            int cY = (int) (evY * ((double) bm.getHeight() / iv.getHeight()));
-            touchColor = bm.getPixel(cX, cY);
+        if (evX < 0 || evY < 0 || evX >= iv.getWidth()
+                || evY >= iv.getHeight()) {
+            return iv.getResources().getColor(android.R.color.background_light);
         }
-        return touchColor;
+        // Coordinates are scaled by bitmap size over view size, treating the whole view as the
+        // bitmap: a 500-pixel-wide view over a 1000-pixel-wide bitmap turns x = 120 into 240.
+        // Since evX is below the view width, cX stays below the bitmap width, so getPixel gets
+        // an in-range point.
+        int cX = (int) (evX * ((double) bm.getWidth() / iv.getWidth()));
+        int cY = (int) (evY * ((double) bm.getHeight() / iv.getHeight()));
+        return bm.getPixel(cX, cY);
     }
     
     @Override
